The time dialog limits the choice to the end date's hour and minute, even when the end lies on a later day than the date being edited. A span that crosses midnight, such as 23:00 to 07:00 the next morning, therefore opens at a time beyond its own limit, and sensible evening times are refused. An end on a later day should not restrict the time at all. An end on the same or an earlier day should limit it as today. The reported time should also fall on the full second, so that choosing the end's own minute never lands after the end.

The `show` method takes `date` and an optional `endDate`, both full moments with a day and a time. The upper bound, however, uses only part of `endDate`: it is turned into a `Calendar`, and its `HOUR_OF_DAY` and `MINUTE` go straight to `dialog.setMaxTime`. The comment above that line says openly that the day is ignored. This is harmless while both moments share a day, but it is wrong as soon as `endDate` belongs to a later one.

Take a `date` of the 5th at 23:00 and an `endDate` of the 6th at 07:00. Today the dialog is created at 23:00 and then receives `setMaxTime(7, 0, 0)`. The opening time lies outside the limit, and moving the start to 22:30 on the 5th is not allowed, although that moment is well before the end. An `endDate` of exactly 00:00 on the 6th is worse still, because the bound becomes `setMaxTime(0, 0, 0)` and leaves only midnight at the beginning of the 5th. With the new condition, neither case calls `setMaxTime`, so any time of the 5th can be chosen.

The listener always receives `date`'s day with the chosen time, and that settles the right rule. If `endDate` is on a later day, every time the dialog can return already comes before it, so no bound is needed. If both are on the same day, the hour and minute are exactly the bound that is wanted. With a `date` of the 5th at 10:00 and an `endDate` of the 5th at 14:30, the call remains `setMaxTime(14, 30, 0)`, just as it is now.

An `endDate` on an earlier day is the awkward case, because no time on `date`'s day can come before it. I keep the present hour and minute bound there. Blocking the dialog or throwing an exception would be a new behaviour for input that is probably a data problem elsewhere, and dropping the bound would loosen a limit that callers get today. The KDoc should state this case, so that nobody reads the bound as a guarantee about the resulting moment when the days are the wrong way round.

I could ask callers to pass null whenever the end is on another day, but each of them would then have to repeat the same day comparison. `TimeSettingActivity` passes a `startDate` and an `endDate` directly, and among the listeners on the time settings side are ones for bed time and wake time, where crossing midnight is quite ordinary. Whether every stored pair carries correct days still has to be checked, but the helper has both moments in hand and is the natural place to compare them.

The comparison has to be about calendar days, not elapsed time. Checking for a gap of 24 hours would miss the span from 23:00 to 07:00, which lasts only eight hours. Comparing the two moments with `after` would go wrong the other way, because it would also lift the bound for 10:00 to 14:30 on one day. Comparing only `DAY_OF_YEAR` fails at New Year, where 1 January has a smaller number than 31 December. So I compare `YEAR` first and use `DAY_OF_YEAR` only within the same year. Both calendars come from `calendarOf`, so they share the default time zone and the days are read consistently.

There is a smaller leak at the bound itself. The callback starts from `calendarOf(date)` and sets the hour, minute and second, but the milliseconds of `date` survive. With a `date` of 14:10:20.500 and an `endDate` of 14:30:00.000 on the same day, choosing 14:30 with a second of 0 reports 14:30:00.500, which is half a second after the end. Setting `MILLISECOND` to 0 makes the report 14:30:00.000, equal to the end. Callers will notice this only as a missing fraction of a second that the user never chose.

The signature of `show` stays the same, including `rangeYears`, which still bounds nothing here. The comments do need to change, since the KDoc promises a time no later than `endDate`'s without mentioning days, and the comment at the bound says that the day is ignored. Both would be false afterwards.

Tests should pin down the day rule with an end on the same day, on the next day at 07:00, on the next day at exactly 00:00, on an earlier day, and across 31 December to 1 January. Only the same-day and earlier-day cases should set a maximum time. A further test should give `date` a non-zero millisecond part, choose the end's own minute with a second of 0, and check that the reported `Calendar` is not after `endDate`. Creating the dialog needs an `Activity`, so these probably have to run as instrumented tests.

@@ -33,24 +33,31 @@
     }
 
     /**
-     * A time dialog opened at date's time, no later than endDate's when it is given. The listener
-     * gets date's day at the chosen time. A time has no calendar range, so rangeYears bounds
-     * nothing here.
+     * A time dialog opened at date's time. The listener gets date's day at the chosen time, on the
+     * full second. When endDate falls on date's day, the choice ends at endDate's hour and minute.
+     * When it falls on a later day, every time of date's day comes before it and the choice is
+     * free: a start of 23:00 on the 5th with an end of 07:00 on the 6th can move to any time of
+     * the 5th. An endDate on an earlier day still bounds by its hour and minute. A time has no
+     * calendar range, so rangeYears bounds nothing here.
      */
     fun show(date: Date, endDate: Date?, activity: Activity, rangeYears: Int?, listener: DatePickerListener) {
         val start = calendarOf(date)
-        // The result keeps date's day and replaces only hour, minute and second, so picking 14:30
-        // on a date of the 5th gives the 5th at 14:30 with the dialog's second.
+        // The result keeps date's day and replaces the time, so picking 14:30 on a date of the 5th
+        // gives the 5th at 14:30 with the dialog's second. The milliseconds are cleared, because
+        // those of date could carry a choice of endDate's own minute past endDate.
         val dialog = TimePickerDialog.newInstance({ _, hourOfDay, minute, second ->
             listener.onDateSet(calendarOf(date).apply {
                 set(Calendar.HOUR_OF_DAY, hourOfDay)
                 set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, second)
+                set(Calendar.MILLISECOND, 0)
             })
         }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity))
-        // Only endDate's hour and minute bound the dialog; its day is ignored and the seconds
-        // bound is zero.
-        endDate?.let { calendarOf(it) }?.let { dialog.setMaxTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE), 0) }
+        // The dialog knows only times of day, so endDate's hour and minute bound it unless endDate
+        // is on a later day than date. The seconds bound is zero.
+        endDate?.let { calendarOf(it) }?.takeUnless { isOnLaterDay(it, start) }?.let {
+            dialog.setMaxTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE), 0)
+        }
         dialog.show(activity.fragmentManager, "TimePicker")
     }
 
@@ -58,6 +65,22 @@
      * Calendar.getInstance uses the default time zone and locale.
      */
     private fun calendarOf(date: Date) = Calendar.getInstance().apply { time = date }
+
+    /**
+     * Whether moment falls on a later calendar day than reference. The time of day plays no part:
+     * 00:00 on the 6th is on a later day than 23:59 on the 5th, but 23:59 on the 5th is not on a
+     * later day than 00:00 on the 5th.
+     */
+    private fun isOnLaterDay(moment: Calendar, reference: Calendar): Boolean {
+        val year = moment.get(Calendar.YEAR)
+        val referenceYear = reference.get(Calendar.YEAR)
+        // The day of the year starts again at 1 in January, so it only counts within one year.
+        return if (year == referenceYear) {
+            moment.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR)
+        } else {
+            year > referenceYear
+        }
+    }
 
     interface DatePickerListener {
         fun onDateSet(date: Calendar)
